When a request fails the login check, the error log line only shows flags. It does not say which step rejected the session. Worse, a userid cookie that is not a number escapes as a raw NumberFormatException and is logged at debug level as if the check had passed. Every failed check should end in the usual session-invalid error, with the cause in the error log.

Today getMainParam tracks one boolean, r, through several stages. First it checks that a sessionid cookie is present. Then it may do an external login or defer to a local seccode check. Next it requires a userid cookie. Finally, if the seccode fails locally, it falls back to login. Any failure flips r to false and throws SessionInvalidError.INSTANCE. The finally block then writes an error line with r, the presence flags, checkSeccode, the ip and the userid. Four different failure causes produce the same line, so an operator cannot tell a missing userid cookie from a session the login service rejected.

The last step has a separate gap. Long.valueOf( userid ) runs after r is already true. A cookie such as userid=abc, with a session that otherwise validates, throws NumberFormatException out of the method. The finally block sees r == true and logs "true|true|…|abc" at debug level. The failure looks like a success, and the caller gets a generic runtime exception instead of the session error it handles for every other bad-cookie case.

I want each failure path to record a short reason in a local string, and the error log to print it as an extra field. The parse becomes its own try/catch. It sets r to false and the reason to "userid cookie is not numeric", then throws SessionInvalidError.INSTANCE. That failure now gets logged at error level and reaches callers in the same form as the other login failures. SessionInvalidError is used through a shared INSTANCE and probably carries no message, so the reason belongs in the log rather than in the exception. I also considered parsing the userid early, before any login call. That would change when loginBo.login runs and whether a fresh seccode cookie is written, so the parse stays where it is.

The reasons map onto the existing branches. The initial value comes from r: null when the sessionid cookie exists, "sessionid cookie missing" otherwise. After the first validation block, a false r with no reason yet means the external login refused the session, or its new seccode did not verify for the userid. The userid == null branch sets its own reason. In the verify-then-login fallback, a false result gets "seccode rejected and session rejected by login". The success path, the debug line and the order of checks stay as they are. The only difference a caller sees is the exception type for a non-numeric userid. ExampleCmd, which calls getMainParam(request, response, true), still gets a MainParam for a valid session.

A test should pin down two cases. First, sessionid and seccode present with no userid cookie: the error line ends with "userid cookie missing". Second, a numeric-looking session with userid=abc whose login and verify succeed: today it gives NumberFormatException with a debug line. Afterwards it should give SessionInvalidError and an error line whose first field is false and whose last field is "userid cookie is not numeric".

@@ -67,6 +67,8 @@
         // the method fails.
         boolean r = sessionid != null;
         boolean checkSeccode = false;
+        // Short cause of a failed check, appended to the error log line.
+        String failReason = r ? null : "sessionid cookie missing";
         String userid = request.getCookieValue( "userid" );
         String seccode = request.getCookieValue( "seccode" );
         String ip = request.getRemoteIP();
@@ -89,10 +91,14 @@
                     r = validateSessionExternal( sessionid, userid, ip, response );
                 }
             }
+            if ( !r && failReason == null ) {
+                failReason = "session rejected by login";
+            }
             if ( r ) {
                 // A missing userid cookie fails the request even if external login succeeded.
                 if ( userid == null ) {
                     r = false;
+                    failReason = "userid cookie missing";
                 }
                 else {
                     if ( checkSeccode ) {
@@ -102,6 +108,9 @@
                             // for that userid, the request passes and the seccode cookie is
                             // replaced.
                             r = validateSessionExternal( sessionid, userid, ip, response );
+                            if ( !r ) {
+                                failReason = "seccode rejected and session rejected by login";
+                            }
                         }
                         else {
                             r = true;
@@ -112,9 +121,18 @@
             if ( !r ) {
                 throw SessionInvalidError.INSTANCE;
             }
-            // A non-numeric userid makes Long.valueOf throw NumberFormatException after r is
-            // already true, so the finally block logs it at debug level.
-            return new MainParam( Long.valueOf( userid ), sessionid, request );
+            // A non-numeric userid is treated as an invalid session rather than escaping as a
+            // NumberFormatException.
+            Long uid;
+            try {
+                uid = Long.valueOf( userid );
+            }
+            catch ( NumberFormatException e ) {
+                r = false;
+                failReason = "userid cookie is not numeric";
+                throw SessionInvalidError.INSTANCE;
+            }
+            return new MainParam( uid, sessionid, request );
         }
         finally {
             // session credentials are logged only as present/absent
@@ -122,7 +140,7 @@
                 log.debug( "{}|{}|{}|{}|{}|{}", r, sessionid != null, checkSeccode, seccode != null, ip, userid );
             }
             else {
-                log.error( "{}|{}|{}|{}|{}|{}", r, sessionid != null, checkSeccode, seccode != null, ip, userid );
+                log.error( "{}|{}|{}|{}|{}|{}|{}", r, sessionid != null, checkSeccode, seccode != null, ip, userid, failReason );
             }
         }
     }
